Every presence that arrives from a group chat room is announced as "room joined", whatever it says. A room tells us when an occupant leaves and reports failures such as a nickname conflict as presences too. Both of these currently reach the app as a successful join, so screens show rooms as joined when they are not.

Room presences should be told apart: joins, departures and errors each announced on their own. Each should carry the occupant's nickname, and errors should carry the error. Contact subscription announcements must stay exactly as they are.

Today the listener takes the bare address of the sender and asks `XmppMuc.isMUCRoom` whether the full sender address belongs to a room. If it does, it always builds a `com.zaltetro.lib.action.XMPP.MUC_JOINED` intent with a `mucJID` extra and returns. The presence type is never looked at on that path. A room, though, sends a presence for every occupant entering and every occupant leaving (type unavailable). It also answers a failed join, for instance a nickname that is already taken, with a presence of type error. All three cases produce the same "joined" broadcast. A receiver has no way to tell a departure or a refused join from a real join, and it cannot tell which occupant the presence was about, because only the bare room address is sent.

So the room branch has to look at `pp.getType()`. I want three outcomes. An unavailable presence becomes `com.zaltetro.lib.action.XMPP.MUC_LEFT`. An error presence becomes `com.zaltetro.lib.action.XMPP.MUC_ERROR`. Everything else keeps producing `MUC_JOINED`. Keeping "everything else" on the joined action, rather than only `Presence.Type.available`, is deliberate. Any receiver that relies on today's joined broadcast for some odd presence type from a room still gets it. Only the two cases that are plainly not joins move to their own actions.

All three intents keep the `mucJID` extra with the bare room address, so existing receivers that read it are untouched. Each also gets a `nickname` extra taken from the resource part of the sender address with `StringUtils.parseResource`, since for a room that resource is the occupant's nickname. When the packet carries an error, its text goes into an `error` extra. Smack's `Packet.getError()` can return null, so that extra is only put when an error object is present. The intent is still limited to the app's own package with `setPackage`, just as before.

I considered answering error presences by calling KFTools, the way non-room presences do. But the current code deliberately returns before KFTools for every room presence, and that service probably was never written to handle room addresses. Keeping the return in place for all room presences is the safer reading. The comment beside the return already says room presences never reach KFTools or the subscription handling, and that stays true.

The room handling moves into a private method that picks the action and fills the extras, so the early branch in `processPacket` shrinks to one call and the return. The Chinese comment above that branch says the room presence is broadcast as joined. It has to change to say the broadcast now depends on the type.

While I am in this listener, the four subscription branches are each the same five lines. They build a `PRESENCE_SUBSCRIBE` intent, put `type` and `from`, restrict it to the package and send it. Only the type string differs. I fold these into one helper that takes the type string and the bare sender address. The strings stay literally "subscribe", "subscribed", "unsubscribe" and "unsubscribed", the action name stays the same, and the order of the else-if chain is unchanged. The subscribe branch still sends its broadcast before the offline notification is recorded. The `containsMessage` check, the `ChatHistoryStore.addHistory` call and the `KFMessageHelper.addMessage` call stay as they are. That keeps the stored marker and row format exactly as saved data expects.

The class header comment claims room presences are reported as MUC_JOINED. That is no longer the whole truth, so it needs to describe the three actions and the new extras. Nothing about the constructor changes. `KFXmppManager` keeps creating the listener with the connection, context and settings and registering it behind a `PacketTypeFilter` for `Presence`.

Take an example. An occupant whose nickname is alice leaves a room, so the sender is the room's bare address plus the resource alice, with type unavailable. Today that gives `MUC_JOINED` with `mucJID` set to the room's bare address. Afterwards it gives `MUC_LEFT` with the same `mucJID` and `nickname` set to "alice". A join attempt refused because bob is taken arrives as an error presence from the room address with resource bob. Today that is also `MUC_JOINED`. Afterwards it is `MUC_ERROR` with `nickname` "bob" and `error` holding the error's text. An ordinary available presence from a room occupant still gives `MUC_JOINED`, now with a nickname added. A subscribe request from a contact whose address carries a phone resource gives `PRESENCE_SUBSCRIBE` with type "subscribe" and the bare address, before and after.

There are a few edge cases. A room presence with no resource, addressed to the bare room, makes `parseResource` return an empty string, so `nickname` is empty rather than missing. Receivers should treat an empty value as "the room itself". An error presence without an error element gets no `error` extra, and receivers must cope with that being absent. Because every occupant sends its own available presence when we enter a room, `MUC_JOINED` still fires once per occupant, as it does today. The nickname now at least lets a receiver tell those broadcasts apart.

A test should pin down the action chosen for the unavailable, error and available room presences. It should check that `mucJID` is the bare room address and that `nickname` equals the resource, and that `error` is present only when the packet carries one. On the subscription side, it should confirm that each of the four types still yields `PRESENCE_SUBSCRIBE` with the same type string and bare `from`. It should also confirm that a repeated subscribe from a known sender adds no further history entry.

@@ -1,6 +1,8 @@
 /*
- * Handles presence packets. Presence from a room is reported as a MUC_JOINED broadcast and
- * handling stops there. All other presences are passed to KFTools with their type. The four
+ * Handles presence packets. Presence from a room is reported as a MUC_LEFT broadcast when it is
+ * unavailable, as MUC_ERROR when it is an error and as MUC_JOINED otherwise, each carrying the
+ * bare room address and the occupant's nickname, and handling stops there. All other presences
+ * are passed to KFTools with their type. The four
  * subscription types are also broadcast as PRESENCE_SUBSCRIBE with the type name and bare sender
  * address. A subscribe request from a sender not yet in the message store is also recorded as a
  * notification entry in chat history and the store.
@@ -36,14 +38,9 @@
 		// The resource is dropped, so "user@host/phone" becomes "user@host".
 		String from = StringUtils.parseBareAddress(pp.getFrom());
 
-		// 来自MUC房间的出席消息，广播已加入房间
+		// 来自MUC房间的出席消息，按类型广播加入、离开或错误
 		if (XmppMuc.isMUCRoom(pp.getFrom())) {
-			Intent intent = new Intent(
-					"com.zaltetro.lib.action.XMPP.MUC_JOINED");
-			intent.putExtra("mucJID",
-					StringUtils.parseBareAddress(pp.getFrom()));
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
+			sendRoomBroadcast(pp, from);
 			// Returning here means room presences never reach KFTools or the subscription handling
 			// below.
 			return;
@@ -53,11 +50,7 @@
 		KFTools.startSvcXMPPPresence(context, from,
 				pp.getType());
 		if (pp.getType().equals(Presence.Type.subscribe)) {
-			Intent intent = new Intent("com.zaltetro.lib.action.XMPP.PRESENCE_SUBSCRIBE");
-			intent.putExtra("type", "subscribe");
-			intent.putExtra("from", from);
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
+			sendSubscriptionBroadcast("subscribe", from);
 
 			// 添加离线消息
 			if (KFMessageHelper.getMessageHelper(context).containsMessage(StringUtils.parseName(from)) == false) {
@@ -74,25 +67,43 @@
 			}
 
 		} else if (pp.getType().equals(Presence.Type.subscribed)) {
-			Intent intent = new Intent("com.zaltetro.lib.action.XMPP.PRESENCE_SUBSCRIBE");
-			intent.putExtra("type", "subscribed");
-			intent.putExtra("from", from);
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
+			sendSubscriptionBroadcast("subscribed", from);
 		} else if (pp.getType().equals(Presence.Type.unsubscribe)) {
-			Intent intent = new Intent("com.zaltetro.lib.action.XMPP.PRESENCE_SUBSCRIBE");
-			intent.putExtra("type", "unsubscribe");
-			intent.putExtra("from", from);
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
+			sendSubscriptionBroadcast("unsubscribe", from);
 		} else if (pp.getType().equals(Presence.Type.unsubscribed)) {
-			Intent intent = new Intent("com.zaltetro.lib.action.XMPP.PRESENCE_SUBSCRIBE");
-			intent.putExtra("type", "unsubscribed");
-			intent.putExtra("from", from);
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
+			sendSubscriptionBroadcast("unsubscribed", from);
 		}
 
 	}
 
+	// Unavailable room presences are departures and error presences are failures such as a
+	// nickname conflict; every other room presence is still reported as joined.
+	private void sendRoomBroadcast(Presence pp, String roomJID) {
+		String action;
+		if (pp.getType().equals(Presence.Type.unavailable)) {
+			action = "com.zaltetro.lib.action.XMPP.MUC_LEFT";
+		} else if (pp.getType().equals(Presence.Type.error)) {
+			action = "com.zaltetro.lib.action.XMPP.MUC_ERROR";
+		} else {
+			action = "com.zaltetro.lib.action.XMPP.MUC_JOINED";
+		}
+		Intent intent = new Intent(action);
+		intent.putExtra("mucJID", roomJID);
+		// For a room the resource is the occupant's nickname; it is empty for the bare room.
+		intent.putExtra("nickname", StringUtils.parseResource(pp.getFrom()));
+		if (pp.getError() != null) {
+			intent.putExtra("error", pp.getError().toString());
+		}
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+
+	private void sendSubscriptionBroadcast(String type, String from) {
+		Intent intent = new Intent("com.zaltetro.lib.action.XMPP.PRESENCE_SUBSCRIBE");
+		intent.putExtra("type", type);
+		intent.putExtra("from", from);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+
 }
